The empty-channel placeholder can only ever show one built-in picture, drawn at a fixed height across the full width. A page that wants its own picture for an empty channel has no way to supply one, and a picture of another shape would be distorted in that slot.

Let the hosting page choose the placeholder image by resource id, before or after the card is built, and go back to the built-in one with 0. A chosen picture should keep its own proportions at full width; one with no size of its own uses the present height. Cards where nothing is chosen must look as they do today.

Today onCreate makes the ImageView, gives it img_presidentlearningchannel_empty_img and adds it with MATCH_PARENT width and a height of 248 dp. Both the picture and the height are written straight into the method, so whoever builds the card has no say in either. The card's whole job is to fill the space of an empty channel, and the picture is the only thing it shows there, so a choice of picture is the natural thing to open up first.

Swapping the resource alone would not be enough. The scale type is FIT_XY, which stretches the drawable to fill the view on both axes. The 8 dp bottom padding sits inside the 248 dp, so the drawn area is always full width by 240 dp, whatever the drawable's shape. The built-in image was presumably made with that slot in mind; another one would be squashed or pulled. The option therefore has to cover the height as well, and I want a chosen picture to decide its own height from the width it gets.

The view is already most of the way there. onCreate calls setAdjustViewBounds(true), but with an exact width and an exact height that setting has nothing to adjust. If the height is WRAP_CONTENT instead, ImageView works the height out from the width and the drawable's proportions, then adds the padding. FIT_XY then fills a box of the right shape and distorts nothing. On apps targeting API 18 or later this also scales small pictures up to the full width. I would still check the target level, since below that ImageView does not enlarge the height this way.

Take a card 1080 px wide at density 3, assuming dpToPxInt multiplies by the density. The view is 744 px tall, 24 px of that is padding, and the image is drawn at 1080 by 720. A 1080 by 540 picture put into the present slot would also be drawn at 1080 by 720, a third taller than it should be. With the new sizing it measures 540 px plus 24 px of padding, so the view is 564 px tall and the picture is drawn at its true shape. With nothing chosen, the numbers remain 744 and 720.

I considered a constructor parameter, since the card is created with a context and an observer. PresidentFeedsExtensionImpl does exactly that, and the two-argument constructor has to go on working for it. A further constructor would also fix the choice at creation time, while a page may only learn which picture it wants later. There is an ordering trap too: if the base constructor is what triggers onCreate, a value stored by the subclass constructor would arrive too late. A setter, setPlaceholderImage, avoids both problems. A page that wants to use it needs a reference of this class's own type, which is a small price.

The setter must work on either side of onCreate. It stores the id in mCustomImageResId and returns if mImageView is still null; onCreate then reads the stored choice when it builds the view. If the view exists, the setter changes the image and the height on the existing layout params and sets them again, which requests a new layout. I leave the new field without an initializer on purpose: an explicit one would run after the base constructor and could wipe a value set during it. Zero is the Java default and is never a valid resource id, so it serves as the marker for the built-in image.

One kind of drawable needs care. A plain colour or a shape without a size reports no intrinsic width or height, and ImageView would then treat it as one by one and make the view about as tall as the card is wide. That is a poor placeholder, so getPlaceholderHeight returns WRAP_CONTENT only when both intrinsic sizes are positive, and otherwise falls back to the 248 dp slot. The same fallback covers an id that does not resolve and leaves the drawable null. Because the height depends on the loaded drawable, the image has to be set before the height is asked for, and both callers follow that order. A very tall picture gives a very tall card; I accept that, since a cap combined with FIT_XY would bring the distortion back.

The comments need to follow. The file header speaks of a fixed image 248 dp tall, and the comment in onCreate describes FIT_XY only in terms of that height; both become true only for the built-in picture. The card stays unclickable, and the padding applies to either image.

Tests should pin the default first: with nothing chosen, the image's layout height equals dpToPxInt(248.0F). Then a sized drawable chosen before onCreate and the same one chosen afterwards should both give WRAP_CONTENT and the same measured height. A shape without a size should keep the fixed height, and passing 0 after a custom picture should restore the built-in image together with its 248 dp.

@@ -1,13 +1,15 @@
 /*
- * Placeholder card that shows a fixed image when the channel has no items. It registers itself
+ * Placeholder card that shows an image when the channel has no items. It registers itself
  * with the theme manager on construction. It matches a feed item only when the item's index equals
- * its card type constant. onCreate builds a full-width image 248 dp tall once, and the card is not
- * clickable.
+ * its card type constant. onCreate builds a full-width image view once, and the card is not
+ * clickable. The built-in image is 248 dp tall; a page can choose its own image, which then keeps
+ * its proportions.
  */
 package com.calteno.open.president.feeds;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
     private static transient IpChange $ipChange;
 
     private ImageView mImageView;
+    // Image chosen by the page; 0 means the built-in one. Left without an initializer so that a
+    // value set while the base constructor runs is not overwritten.
+    private int mCustomImageResId;
 
     public PresidentLearningChannelEmptyCard(Context context, IObserver observer) {
         super(context, observer);
@@ -61,6 +66,39 @@
         return LaunchStageConstants.STAGE_CLOSE;
     }
 
+    /**
+     * Shows the given drawable resource instead of the built-in placeholder image, at full width
+     * and in its own proportions. Passing 0 restores the built-in image. May be called before or
+     * after onCreate.
+     */
+    public void setPlaceholderImage(int imageResId) {
+        mCustomImageResId = imageResId;
+        // Without a view yet, onCreate picks up the stored choice.
+        if (mImageView == null) {
+            return;
+        }
+        mImageView.setImageResource(getPlaceholderResId());
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        lp.height = getPlaceholderHeight();
+        mImageView.setLayoutParams(lp);
+    }
+
+    private int getPlaceholderResId() {
+        return mCustomImageResId != 0 ? mCustomImageResId : DrawableIds2.img_presidentlearningchannel_empty_img;
+    }
+
+    // Reads the drawable from the image view, so the image must be set before this is called.
+    private int getPlaceholderHeight() {
+        if (mCustomImageResId != 0) {
+            Drawable drawable = mImageView.getDrawable();
+            // Colors and unsized shapes have no proportions to keep, so they use the fixed height.
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        return ResourceUtils.dpToPxInt(248.0F);
+    }
+
     @Override
     public void onCreate(Context context) {
         IpChange change = $ipChange;
@@ -69,15 +107,16 @@
             return;
         }
 
-        // FIT_XY stretches the image over the full width and the 248 dp height. The 8 dp bottom
-        // padding sits inside that height, so the drawn image is 240 dp tall.
+        // FIT_XY stretches the built-in image over the full width and the 248 dp height. The 8 dp
+        // bottom padding sits inside that height, so the drawn image is 240 dp tall. For an image
+        // chosen by the page the height wraps, and adjustViewBounds derives it from the width.
         mImageView = new ImageView(context);
         mImageView.setAdjustViewBounds(true);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mImageView.setImageResource(DrawableIds2.img_presidentlearningchannel_empty_img);
+        mImageView.setImageResource(getPlaceholderResId());
         mImageView.setPadding(0, 0, 0, ResourceUtils.dpToPxInt(8.0F));
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPxInt(248.0F));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPlaceholderHeight());
         addView(mImageView, lp);
         // Taps on the placeholder do nothing, and it sits on a white background.
         setCardClickable(false);
